The hot company feed can end up with duplicated or out-of-order rows when requests overlap. Two quick load-more calls both fetch the same page and append it twice. A refresh issued while a load-more is still pending can be followed by the older answer, which appends stale rows to the fresh list and moves the cursor. Only the newest request should shape the list and the cursor.

Today `requestList` fires a network call every time it is invoked and trusts whatever answer comes back. The callback reads `refresh` and writes `nextIndex` and `items` without checking whether a newer request has started since. `startIndex` is taken from `nextIndex` when the call is sent, and apart from the reset to 0 for a fresh load, `nextIndex` only changes when a success arrives. So two load-more calls made before the first answer both send the same cursor, and both answers are appended. The activity calls `requestList(false)` for pull-to-refresh and `requestList(true)` for load-more, so both kinds of overlap can happen from ordinary scrolling and refreshing.

Here are two examples. Suppose the cursor is 20 and the user triggers load-more twice. Both requests send startIndex 20, and the rows for that page are appended twice, so every entry shows up two times. In the second case the cursor is 20, a load-more is in flight, and the user pulls to refresh. The refresh sends 0, clears the list and adds page 0 with nextIndex 20. If the load-more answer then arrives with nextIndex 40, it appends the old second page and sets the cursor to 40, which skips the real page after 20. With the fix, the second load-more returns at once and the page is added once. In the refresh case the load-more answer is ignored, so the list holds page 0 and the cursor stays at 20.

I considered cancelling the earlier call, but nothing in this presenter holds a handle to a request, and `ApiClient` is used only through `request`. A sequence number is self-contained. Each call increments a counter and captures its own value, and each callback returns early unless its value still matches. On top of that, a pending-request flag lets load-more simply return while anything is outstanding. A fresh load never returns early: it always sends, takes a new number, and so supersedes whatever is pending. If load-more were allowed during a pending fresh load, it would go out with the reset cursor 0 and append page 0 onto the old rows without clearing them. Blocking it avoids that.

Edge cases come next. The flag is cleared only by the answer whose number is current, so a stale answer cannot unlock load-more early. The newest request always ends in either `onHttpFail` or `onHttpSuccess`, and both clear the flag before touching the view. If a load-more is skipped, the pending request still calls `finishLoading(true)`, so the view does not get stuck showing its loading indicator. Ignored answers leave `items`, `nextIndex` and the view state exactly as the newer request will set them. The failure branch keeps its documented behaviour for the current request.

A test should check three things. Two `requestList(true)` calls in a row produce one request and one append. A `requestList(false)` issued while a load-more is pending causes the load-more answer, success or failure, to be dropped without changing `items` or `nextIndex`. After the current answer arrives, load-more works again. The Javadoc on `requestList` also has to describe the new dropping behaviour.

@@ -37,6 +37,18 @@
     private long nextIndex = 0;
 
     /**
+     * Number of the most recent request. Each callback remembers the number it was sent with and
+     * ignores its answer when a newer request has started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent request has not answered yet. Load-more requests are dropped
+     * during that time so the same cursor is never fetched twice.
+     */
+    private boolean loading = false;
+
+    /**
      * List owned by the caller. This presenter clears it and appends to it but never replaces the
      * reference, so the caller sees every change.
      */
@@ -58,11 +70,18 @@
 
     /**
      * Loads the hot UGC feed; with {@code refresh} false the cursor is reset and the list is replaced.
+     * A load-more request is dropped while another request is pending, and answers to requests
+     * that have been superseded by a newer one are ignored.
      */
     public void requestList(final boolean refresh) {
+        if (refresh && loading) {
+            return;
+        }
         if (!refresh) {
             nextIndex = 0L;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         Params<String, Object> params = new Params<>();
         // Example: a fresh load sends startIndex 0. If the response carries nextIndex 20, a later
         // requestList(true) sends 20.
@@ -70,6 +89,10 @@
         ApiClient.getInstance().request("hot.ugc.list.v3" , params, new ApiCallback<ApiResult<CursorPage<HotUgcItem>>>() {
             @Override
             public void onHttpFail(int error_code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure hasMore is set to false, which stops further load-more requests. The
                 // cursor and the existing rows stay as they were.
                 if (view != null) {
@@ -82,6 +105,10 @@
 
             @Override
             public void onHttpSuccess(ApiResult<CursorPage<HotUgcItem>> listApiResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view != null && listApiResult != null && listApiResult.resp != null) {
                     // The cursor is stored before the list is checked, so it advances even when
                     // the page holds no entries.
